When a thumbnail cannot be generated for one of the requests, it silently disappears from the returned list. The list then comes back shorter, and a caller that pairs thumbnails with requests by index attaches the wrong image to every request after the gap. Callers should be able to ask for a list that lines up one to one with their requests, with null marking the ones that produced nothing. Those that do not ask must keep getting today's compact list.

The loop calls generateThumbnail for each request and, through a safe call, adds a map to output only when singleResult is not null. A null leaves no trace at all. The comment above that line admits the consequence: the list can be shorter than the requests and indices need not match. Nothing in these lines records which request was skipped, so the knowledge is lost at the one point where it exists.

Take three requests at timeMs 0, 5000 and 10000, where the middle one gives null. Today output ends up with two maps, and index 1 belongs to the request at 10000. A caller that zips the two lists shows the frame from 10000 in the slot meant for 5000 and has nothing for the last slot. With position keeping on, output has three elements: a map, null, and a map, so index 1 is visibly empty and index 2 is the frame from 10000. With it off, the same input still gives the two maps.

I make this opt-in rather than changing the list for everyone. A consumer that treats every element as a map would probably fail on a null, and dropping empty results is documented behaviour that somebody may rely on. A trailing parameter, keepEmptySlots, with a default of false lets ordinary calls with the current four arguments compile and behave as before. It belongs to the whole call and not to each request map, because alignment is a property of the list: if only some requests held their place, indices would again be unreliable.

I considered putting the request index into each result map instead. That changes the content of maps the plugin side already consumes, and the caller would still have to work out the gaps by elimination. A null in the slot says the same thing more directly, and output is already a mutableListOf<Any?>, so it accepts one without any type change. I also prefer null to a placeholder map, which could be mistaken for a real thumbnail with missing fields.

The edge cases follow from the branch. An empty request list gives an empty list either way. If every request yields null, the compact form is an empty list, while the aligned form is a list of nulls as long as the requests. The option only concerns a null from generateThumbnail; an exception thrown there still leaves the loop and produces no slot. Whoever exposes this to the plugin side still has to pass the flag through, and should check that the receiving code accepts null elements.

The comments need to move with the behaviour. The file header promises a list of result maps, which is no longer the full story, and the remark in the loop is only true for the default. I also describe the new parameter at the function, since the choice between the two list shapes is the caller's. A test should use an engine that returns null for the middle of three requests and pin down both shapes: two maps in request order by default, and three elements with null at index 1 when keepEmptySlots is true. A further case where all requests give null is worth having, because there the two forms differ most.

@@ -1,7 +1,9 @@
 /*
  * Generates thumbnails for one video from a list of request maps and answers the plugin result
- * once, with a list of result maps or an error. Video info is extracted on the IO dispatcher
- * first, and the requests are then processed one by one on that dispatcher.
+ * once, with a list of result maps or an error. On request the list also holds a null for each
+ * request that produced no thumbnail, so that it lines up with the requests. Video info is
+ * extracted on the IO dispatcher first, and the requests are then processed one by one on that
+ * dispatcher.
  */
 package app.thumbnail
 
@@ -9,11 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Generates one thumbnail per entry of [requests], in order, and answers [result].
+ *
+ * @param keepEmptySlots what to do with a request that produces no thumbnail. When false, it is
+ * left out and the answered list can be shorter than [requests]. When true, a null takes its
+ * place, so the element at an index always belongs to the request at the same index.
+ */
 suspend fun ThumbnailTask(
             result: PluginResult,
             context: CompressionContext,
             videoPath: String,
             requests: List<Map<String, Any>>,
+            keepEmptySlots: Boolean = false,
         ) {
             try {
                 val videoInfo = withContext(Dispatchers.IO) { ExtractVideoInfo(context, videoPath) } ?: run {
@@ -37,9 +47,14 @@
                         val outputPath = map["outputPath"] as? String
                         val request = CompressionRequest(timeMs, maxWidth, maxHeight, format, quality, outputPath)
                         val singleResult = context.compressionEngine.generateThumbnail(videoInfo, request)
-                        // Null results are dropped, so the list can be shorter than the requests
-                        // and indices need not match.
-                        singleResult?.let { output.add(it.toMap()) }
+                        if (singleResult != null) {
+                            output.add(singleResult.toMap())
+                        } else if (keepEmptySlots) {
+                            // Hold the place of this request so later indices still match.
+                            output.add(null)
+                        }
+                        // Without keepEmptySlots null results are dropped, so the list can be
+                        // shorter than the requests and indices need not match.
                     }
                     output
                 }
